The service flow map shows how many requests reach a service or component and their average time, but not who sends them. When a service or a database host is called by several services, the node only shows merged totals, so nobody can tell which caller is busy or slow. Per-parent counts and averages are already worked out for service nodes and then thrown away. Each service and component node should carry a breakdown of its calling services with their count and average, and error count for components. Root services should show an empty breakdown. Busiest callers come first.

Today the graph is built from three grouped query results. For components, populateCompNodeDetails walks host, then type, then calling service rows. For each caller it fetches an error count, folds the caller's count, average and errors into one nodeData map, and adds a link from the caller to the component. The node only ever holds the merged reqCount, count-weighted avgrt, summed errCount and a status. Once the loop ends, what each caller contributed is lost. Only the bare links remain.

For services, populateParentNodeDetails resolves every parent span id against serviceVsSpanIds. It builds parentCount and parentTotalDuration per calling service, adds one link per distinct parent, and then builds a parentRes map holding parent, avgrt and count. That map is never stored. It goes out of scope at the end of each iteration. The work to produce a per-caller breakdown is already done and wasted, which is the clearest sign of what is missing.

So the feature is to keep that breakdown and attach it to the node. Each service node and each component node gets a "callers" entry in its nodeData: a list of small maps, one per calling service. I keep the keys parentRes already uses, which are parent, avgrt and count, so a consumer reads both node kinds the same way. Component entries also carry errCount, because the error count lookup already runs per caller and its value is known at that point.

I considered putting the per-caller figures on the links instead, since a link already joins a caller to its callee. LinkData is only ever built here from two strings, though. I would have to assume a richer constructor or setters that this class does not use, and that is not safe to rely on. The nodeData map is already a free-form HashMap that the graph carries through, so a list inside it needs nothing new from the flow map classes. It probably serialises with the rest of the node. A list of maps is something the JSON library in use handles natively.

On the component side, the one subtlety is that a caller could appear in more than one row under the same host and type. The code already emits one link per caller row, so that case is not ruled out. I collect entries in a LinkedHashMap keyed by caller name. A repeated caller merges into one entry, with counts and errors summed and the average weighted by count, exactly as the node totals are. A small private helper, mergeCallerDetails, does that. Guarding the weighted average on the combined count being zero avoids a 0/0 NaN when a caller reports a zero count twice. I also pull the matched_count lookup into a local errCount so the node total and the caller entry use the same value instead of reading the JSON twice.

On the service side, the parentRes map just gets added to a list inside the existing loop over parentCount. Nothing about how parents are resolved changes. Each parent span id is still credited to the first owning service, and unresolved ids still add nothing. The links, reqCount and avgrt are computed exactly as before. The list goes into nodeData next to status, just before the node is added.

Ordering matters for a list that users read. parentCount is a HashMap, so the raw order follows hash iteration and would look random and could shift between runs. A second helper, sortCallersByCount, sorts entries by count with the busiest first. Equal counts are ordered by caller name, so the output is deterministic. I use Collections.sort with an explicitly typed anonymous Comparator rather than a lambda, to stay close to the file's plain style. That needs imports for Collections, Comparator and LinkedHashMap. ArrayList, List and Map are already imported.

Root services, those with an empty Value(s) array, become Application nodes carrying only total. They have no callers by definition. I give them an empty callers list so every service node has the same shape and a consumer does not need a presence check. That is a visible addition to root nodes, and the task states it. Their total and type stay untouched.

One point worth being honest about: a service node's own avgrt and reqCount come from serviceVsReqCountAvgrt when the per-trace request count query ran and listed the service. The caller entries always come from parent span data. So for traces outside OT scope, the callers' counts need not add up to the node's reqCount, and the weighted caller averages need not equal the node avgrt. I think that is acceptable, because the breakdown describes calls arriving from parents while the node figure describes the service as a whole. I am not changing the precedence rule.

A worked example for a service B. Its parent rows are psid p1 with count 3 and avg 10, and psid p2 with count 2 and avg 20, both owned by A, plus psid p3 with count 4 and avg 5, owned by C. Today parentCount gives A 5 with total duration 70 and C 4 with 20. Links A to B and C to B are added. Without request count data, B's avgrt is 90 / 9 = 10.0, and the parentRes maps holding A at 14.0 over 5 and C at 5.0 over 4 are discarded. With the new lines, B's nodeData also holds callers: A first with count 5 and avgrt 14.0, then C with count 4 and avgrt 5.0. Everything else is identical.

For a component, take two callers X and Y of the same host and type. X has count 4, avg 10 and matched_count 1. Y has count 1, avg 20 and matched_count 0. Today the node gets reqCount 5, avgrt (40 + 20) / 5 = 12.0, errCount 1 and two links. Afterwards the same figures stand, plus callers with X (count 4, avgrt 10, errCount 1) first and Y (count 1, avgrt 20, errCount 0) second. If X appeared in two rows, say count 4 at 10 and count 1 at 20, its single entry would read count 5 and avgrt 12.0, mirroring the node arithmetic.

Comments need to follow. The class header should mention the callers list. The javadocs of the two populate methods should say what they attach. The remark that the running totals feed the fallback average should note that those entries also feed the breakdown. The comment saying the node is added after every caller is merged stays true, because the callers list is put in just before that addNode call.

A test should check several things. The order of a service node's callers is stable regardless of hash order. Ties fall back to name order. A root node carries an empty list. A component's caller entries sum to the node's reqCount and errCount when rows are unique. A repeated caller collapses to one entry with a count-weighted average. It should also confirm that the links and the existing node values are unchanged for the examples above.

@@ -5,7 +5,8 @@
  * results are all non-null, fills the per-service maps and then adds nodes and links to graphData.
  * The order matters: populateParentNodeDetails reads serviceVsSpanIds, serviceVsCount and
  * serviceVsReqCountAvgrt, so those must be filled first. getMappingDetails returns the finished
- * graph.
+ * graph. Every service and component node also carries a callers list that breaks its figures
+ * down by calling service, busiest caller first.
  */
 package com.me.apminsight.client.api.data.helpers;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,7 +209,8 @@
     /**
      * Component rows are grouped by host, then by type, then by calling service. Each host and
      * type pair becomes one node, named type followed by the separator and the host. Rows with a
-     * missing or empty host or type are skipped.
+     * missing or empty host or type are skipped. Each node also lists its callers, each with its
+     * own count, average and error count.
      */
     public void populateCompNodeDetails() throws Exception {
         for (Object comp : compData) {
@@ -221,6 +226,9 @@
                         String type = typeObj.toString();
                         String resName = type + "|::|" + hostName;
                         HashMap<String, Object> nodeData = new HashMap<>();
+                        // Per-caller figures for this component, keyed by calling service so that
+                        // repeated rows for one caller end up in a single entry.
+                        Map<String, Map<String, Object>> callerDetails = new LinkedHashMap<>();
                         for (Object j : (JSONArray) types.get("Value(s)")) {
                             JSONObject services = (JSONObject) j;
                             // One error count lookup runs per calling service, and each caller
@@ -235,14 +243,17 @@
                             // 20) / 5 = 12.0.
                             nodeData.put("avgrt", earlierCount == 0 ? avgrt : (StringUtils.getAsDouble(nodeData.get("avgrt")) * earlierCount + avgrt * count) / (earlierCount + count));
                             nodeData.put("reqCount", earlierCount + count);
-                            nodeData.put("errCount", StringUtils.getAsLong(nodeData.get("errCount")) + StringUtils.getAsLong(err_count.get("matched_count")));
+                            long errCount = StringUtils.getAsLong(err_count.get("matched_count"));
+                            nodeData.put("errCount", StringUtils.getAsLong(nodeData.get("errCount")) + errCount);
                             nodeData.put("status", 1);
+                            mergeCallerDetails(callerDetails, services.get("svc").toString(), count, avgrt, errCount);
                             // Links run from the calling service to the component, one link for
                             // each caller row.
                             graphData.addLink(new LinkData(services.get("svc").toString(), resName));
                         }
                         // Added once per host and type pair, after every caller has been merged
                         // into nodeData.
+                        nodeData.put("callers", sortCallersByCount(new ArrayList<Map<String, Object>>(callerDetails.values())));
                         graphData.addNode(new NodeData(resName, nodeData, type, false));
                     }
                 }
@@ -251,7 +262,8 @@
     }
     /**
      * Parent rows list, for each service, the parent span ids of its spans together with the
-     * counts and averages grouped by parent.
+     * counts and averages grouped by parent. Each service node gets a callers list built from its
+     * resolved parents; root nodes get an empty one.
      */
     public void populateParentNodeDetails(){
         for(Object i: parentData){
@@ -266,6 +278,8 @@
             {
                 HashMap<String, Object> nodeData = new HashMap<>();
                 nodeData.put("total", serviceVsCount.get(serviceName));
+                // A root has no calling services, so its breakdown is always empty.
+                nodeData.put("callers", new ArrayList<Map<String, Object>>());
                 graphData.addNode(new NodeData(serviceName,nodeData, "Application", true));
                 continue;
             }
@@ -303,9 +317,11 @@
                     }
                 }
             }
-            // Sums over all resolved parents and feeds the fallback average below.
+            // Sums over all resolved parents and feeds the fallback average below; the per-parent
+            // entries are also kept as the caller breakdown of this service.
             Long totalCount = 0L;
             Double durationSum = 0d;
+            List<Map<String, Object>> callers = new ArrayList<>();
             for (Map.Entry<String,Long> entry : parentCount.entrySet()) {
                 HashMap<String, Object> parentRes = new HashMap<>();
                 String key = entry.getKey();
@@ -315,6 +331,7 @@
                 parentRes.put("parent",key);
                 parentRes.put("avgrt",parentTotalDuration.get(key) / parentCount.get(key));
                 parentRes.put("count",parentCount.get(key));
+                callers.add(parentRes);
                 totalCount = totalCount + parentCount.get(key);
                 durationSum = durationSum + parentTotalDuration.get(key);
             }
@@ -333,7 +350,44 @@
             // The service node has type SERVICE and the same boolean flag as root Application
             // nodes, while component nodes pass false.
             nodeData.put("status", 1);
+            nodeData.put("callers", sortCallersByCount(callers));
             graphData.addNode(new NodeData(serviceName, nodeData,"SERVICE",true));
         }
     }
+    /**
+     * Adds one caller row to the per-caller details of a component node. A repeated caller has its
+     * counts and errors summed and its averages weighted by count, as the node totals are.
+     */
+    private void mergeCallerDetails(Map<String, Map<String, Object>> callerDetails, String caller, long count, Double avgrt, long errCount){
+        Map<String, Object> callerRes = callerDetails.get(caller);
+        if(callerRes == null)
+        {
+            callerRes = new HashMap<>();
+            callerRes.put("parent", caller);
+            callerRes.put("count", count);
+            callerRes.put("avgrt", avgrt);
+            callerRes.put("errCount", errCount);
+            callerDetails.put(caller, callerRes);
+            return;
+        }
+        long earlierCount = StringUtils.getAsLong(callerRes.get("count"));
+        long totalCount = earlierCount + count;
+        callerRes.put("avgrt", totalCount == 0 ? avgrt : (StringUtils.getAsDouble(callerRes.get("avgrt")) * earlierCount + avgrt * count) / totalCount);
+        callerRes.put("count", totalCount);
+        callerRes.put("errCount", StringUtils.getAsLong(callerRes.get("errCount")) + errCount);
+    }
+    /**
+     * Orders caller entries by count, busiest caller first, so the breakdown does not depend on
+     * hash map iteration order. Callers with equal counts are ordered by name.
+     */
+    private List<Map<String, Object>> sortCallersByCount(List<Map<String, Object>> callers){
+        Collections.sort(callers, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int byCount = Long.compare(StringUtils.getAsLong(b.get("count")), StringUtils.getAsLong(a.get("count")));
+                return byCount != 0 ? byCount : String.valueOf(a.get("parent")).compareTo(String.valueOf(b.get("parent")));
+            }
+        });
+        return callers;
+    }
 }
